An IN-list parameter only recognises a String[] or a java.util.ArrayList. Any other collection, such as the list returned by Arrays.asList, a LinkedList or a Set, is silently treated as if it held nothing. So is a single String passed for a filter that happens to have one value. No placeholder gets bound and the rendered SQL shows no values. Callers have to copy their data into an ArrayList first, and a mistake there fails without any error. The statement should accept any collection of strings, and treat a lone String as a one-element list, both when binding and when rendering SQL.

Today both `add` and `getSQLString` read the column's value from `pm` and branch on its runtime type. One branch handles `String[]`, the other `instanceof ArrayList`, and anything else falls through. In `add`, falling through means no `setString` call and no `addIndex`. The comment there says so outright: a value of any other type binds nothing and leaves the index unchanged. In `getSQLString` it means the builder stays empty before the closing parenthesis is appended.

The gap comes from testing for the concrete class `java.util.ArrayList` rather than an interface. `Arrays.asList("a","b")` returns a list whose class is not `java.util.ArrayList`, so it fails the check even though it is a perfectly good list of strings. The same goes for `LinkedList`, `HashSet`, `TreeSet` and unmodifiable wrappers. A caller who filters on one value and puts a plain `String` into the parameter map fares no better. In every one of these cases the statement quietly contributes no bound values.

Take a value of `Arrays.asList("a","b")`. Under the present lines `add` binds nothing and `getSQLString` renders no values. Under the new lines `add` binds "a" and "b" to two consecutive placeholders and advances the index twice, and `getSQLString` produces ('a','b'). A single `String` value of O'Neil goes from nothing to one bound placeholder, and renders as ('O''Neil'). A `String[]` or an `ArrayList` gives exactly what it gives today.

I want the type dispatch in one place. Right now it is duplicated across the two methods, and widening it twice invites them to drift apart. So I introduce a private helper, `elements`, which reads the value through `pm` and returns a `List<String>`. It copies a `String[]` in order, walks any `Collection` in its iteration order, and wraps a `String` as a single element. Anything else, including null, gives an empty list. `add` and `getSQLString` then each loop over that list with the same `setString`/`addIndex` and quote-doubling code they use now. The `@SuppressWarnings("unchecked")` annotations on both methods go away, because the unchecked casts to `List<String>` disappear. The helper iterates a `Collection<?>` and casts each element to `String`.

I considered keeping the two branches and just changing `ArrayList` to `List` or `Collection` in each method. That is smaller, but it still leaves two copies of the type rules and does not cover the single-string case without a third branch in both places. A shared helper keeps binding and rendering in agreement, and that matters: a prepared statement needs exactly as many markers as `add` binds.

Edge cases. Element order matters for binding, so for an `ArrayList` the helper keeps the same order the old index loop used. For a `Set` the order is whatever the set iterates, which is fine for an IN list. A null element still reaches `setString` as null and `StringUtils.replace` as null, exactly as before. A non-string element in a collection still fails with a `ClassCastException`, now at the cast in the helper rather than at the implicit cast the compiler inserted at the use site. For an empty array or collection, and for any unsupported type, the helper returns an empty list, so both methods see the same empty input they see today and behave as they do now. `set` for callable statements keeps throwing. The helper needs `Arrays` and `Collection` imported; `ArrayList` and `List` are already imported.

The comment in `add` that promises "any other type binds nothing" becomes false and has to say which types are accepted now. The comment in `getSQLString` about the leading comma and apostrophe doubling stays true and stays put.

A test should pin down several things. An `Arrays.asList` value and a `HashSet` each bind one placeholder per element and advance the index by the element count. A single `String` binds exactly one. An unsupported value such as an `Integer` binds none and leaves the index alone. A `String[]` and an `ArrayList` keep their current output. On the rendering side, a single String of O'Neil yields ('O''Neil'), and a two-element `Arrays.asList` yields ('a','b').

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import drarefen.db.ExecuteBean;
@@ -28,53 +30,30 @@
     throw new SQLException("No this Type");
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void add(PreparedStatement pstm, ExecuteBean exeBean,
                   Parameter parameter) throws SQLException {
-	  WParam pm = exeBean.getPm();
-
-      Object dd = pm.get(parameter.getColumn());
+      List<String> dds = elements(exeBean, parameter);
 
       // Each element uses one placeholder, so the index advances by the element count and the
-      // statement text needs that many markers. A value of any other type binds nothing and leaves
-      // the index unchanged.
-      if (dd instanceof String[]) {
-          String[] dds = (String[])dd;
-          for (int i=0;i<dds.length;i++) {
-              pstm.setString(exeBean.getIndex(), dds[i]);
-              exeBean.addIndex();
-          }
-      } else if (dd instanceof ArrayList) {
-          List<String> dds = (List<String>)dd;
-          for (int i=0;i<dds.size();i++) {
-              pstm.setString(exeBean.getIndex(), dds.get(i));
-              exeBean.addIndex();
-          }
+      // statement text needs that many markers. A String[], any Collection of strings or a single
+      // String is accepted; a value of any other type binds nothing and leaves the index unchanged.
+      for (int i=0;i<dds.size();i++) {
+          pstm.setString(exeBean.getIndex(), dds.get(i));
+          exeBean.addIndex();
       }
   }
 
 
-  @SuppressWarnings("unchecked")
   @Override
   public String getSQLString(ExecuteBean exeBean, Parameter parameter) throws SQLException {
-    WParam pm = exeBean.getPm();
-
-  		 Object dd = pm.get(parameter.getColumn());
+  		 List<String> dds = elements(exeBean, parameter);
 
   		 TextStringBuilder values = new TextStringBuilder();
   	      // Every element gets a leading comma and has its apostrophes doubled, so O'Neil becomes
   	      // ,'O''Neil'; the first comma is cut off below.
-  	      if (dd instanceof String[]) {
-  	          String[] dds = (String[])dd;
-  	          for (int i=0;i<dds.length;i++) {
-  	        	  values.append(",").append("'").append(StringUtils.replace(dds[i], "'", "''")).append("'");
-  	          }
-  	      } else if (dd instanceof ArrayList) {
-  	          List<String> dds = (List<String>)dd;
-  	          for (int i=0;i<dds.size();i++) {
-  	        	  values.append(",").append("'").append(StringUtils.replace(dds.get(i), "'", "''")).append("'");
-  	          }
+  	      for (int i=0;i<dds.size();i++) {
+  	    	  values.append(",").append("'").append(StringUtils.replace(dds.get(i), "'", "''")).append("'");
   	      }
   	    // ",'a','b'" becomes "('a','b')"
   	    values.append(")");
@@ -82,4 +61,24 @@
   	   return values.substring(1);
   }
 
+  // The column's value as a list: a String[] in order, any Collection in iteration order, or a
+  // single String as one element. Any other value, including null, gives an empty list.
+  private List<String> elements(ExecuteBean exeBean, Parameter parameter) {
+      WParam pm = exeBean.getPm();
+
+      Object dd = pm.get(parameter.getColumn());
+
+      List<String> result = new ArrayList<String>();
+      if (dd instanceof String[]) {
+          result.addAll(Arrays.asList((String[])dd));
+      } else if (dd instanceof Collection) {
+          for (Object o : (Collection<?>)dd) {
+              result.add((String)o);
+          }
+      } else if (dd instanceof String) {
+          result.add((String)dd);
+      }
+      return result;
+  }
+
 }
